During a PK contest the bar that shows how the two sides compare snaps to its new split on every score update, so a big change reads as a flicker rather than one side gaining ground. The split should glide to its new position in about 0.3 seconds, carrying on smoothly if another update arrives midway. While the panel is hidden, the split should still be placed at once.

Once the target width is clamped, the present code writes it straight into the layout params of mPkLeft and passes the same number to setOutline. Both happen in a single call, so nothing is ever drawn between the old split and the new one. If the split stands at 300 pixels on a bar 600 wide and the new target is 144, the viewer sees 300 in one frame and 144 in the next. The cause is simply that the target doubles as the value to display.

I keep the target as it is computed and put a ValueAnimator between it and the views. The width and the outline have to move together, otherwise the clipped halves would part from the view that marks the split, so the two writes go into one helper that runs on every step. A layout transition on the container would move mPkLeft but would know nothing about the outlines, and a view animation such as those in the android.view.animation package would only transform the drawing and leave the width alone. With the default easing, the move from 300 to 144 passes 222 halfway through its 300 milliseconds and finishes on exactly 144, the same final value as now.

Updates may well come faster than a slide lasts. Cancelling a ValueAnimator leaves the width at its last step, and the next slide reads its start from the layout params. If a new target of 360 arrives while the split is at 222, it goes from 222 to 360 without jumping back to 300 or forward to 144 first. Without the cancel, two animators would fight over the same width.

The starting point needs some care. Before any split is set, the width in the params may be zero or one of the negative layout constants, which is no pixel position, so I start from half of totalWidth in that case. When the start equals the target there is nothing to move, and I apply the value directly, which still refreshes the outline as today. I also apply it directly while mPkProgress is not visible. A new contest probably resets the split before the panel is shown, and it should open on that split instead of sliding over from the previous contest's result; the order of those two steps is worth checking.

The one thing a caller can notice is that the width of mPkLeft is no longer final when the call returns while the bar is showing. A test should pin down that a visible bar going from 300 to 144 holds 144 once the slide is over, that a second target given midway starts from the current width and wins, and that a hidden bar has its final width immediately. Repeating the same target should start no animator. If the system has animations turned off, ValueAnimator goes to its end value at once, which amounts to the present behaviour.

@@ -10,6 +10,7 @@
 package com.dornera.app.audio;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.Rect;
@@ -585,13 +586,44 @@
             leftWidthTarget = totalWidth - minBarWidth;
         }
 
+        slideSplit(totalWidth, leftWidthTarget);
+    }
+
+    /**
+     * The split's latest slide, running or finished. Null until the first one starts.
+     */
+    public ValueAnimator splitAnimator;
+
+    /**
+     * Glides the split to leftWidthTarget, or places it there at once while the bar is hidden.
+     */
+    private void slideSplit(int totalWidth, int leftWidthTarget) {
+        // Cancelling leaves the width at its last step, and the next slide starts from there.
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+        }
+        // Zero and negative widths are layout constants, not pixels. No split is set then, and the
+        // slide starts from the middle.
+        int width = mPkLeft.getLayoutParams().width;
+        int from = width > 0 ? width : totalWidth / 2;
+        if (mPkProgress.getVisibility() != VISIBLE || from == leftWidthTarget) {
+            setSplit(leftWidthTarget);
+            return;
+        }
+        splitAnimator = ValueAnimator.ofInt(from, leftWidthTarget);
+        splitAnimator.setDuration(300);
+        splitAnimator.addUpdateListener((animation) -> setSplit((int) animation.getAnimatedValue()));
+        splitAnimator.start();
+    }
+
+    private void setSplit(int leftWidth) {
         // LayoutParams here is ConstraintLayout's nested class, so mPkLeft's parent must use those
         // params.
         LayoutParams params = (LayoutParams) mPkLeft.getLayoutParams();
-        params.width = leftWidthTarget;
+        params.width = leftWidth;
         mPkLeft.setLayoutParams(params);
 
-        setOutline(leftWidthTarget);
+        setOutline(leftWidth);
     }
 
     /**
